Incremental list change handling in the SharePoint list exporter resolves the web for every change event before it looks at the change type. A list deletion whose web has already gone is therefore dropped with a "cannot find web" error, and no DELETE line reaches the CSV. Change types that are ignored anyway still cost a site metadata call. The add and update paths are also two near-identical copies of the same lookup and filter logic.

Wanted:
- Deletions are always written.
- Ignored change types make no calls to SharePoint.
- Add and update share one lookup and filter path, with every other result, log text and fetch request unchanged.

Today `export(ToFetchListChange)` starts by reading the site collection URL. It then calls `getSiteMetadataForSiteGuid` with the event's web id. If that returns empty, it logs "Got an incremental list change {} but cannot find web with matching guid." and returns. Only after that does it branch on the change type: ADD, the seven update-like types, and DELETED_OBJECT.

The site lookup therefore guards all three branches. The delete branch does nothing with the site: it calls `deleteList(c)`, which formats a line from `c.getListId()` and the LIST type. The same lookup also runs for any change type that none of the branches handle. In that case the result is discarded, or an error is logged when the web is missing.

That ordering causes a real gap. A list deletion is often reported together with, or after, the deletion of its web. Suppose an event arrives with change type DELETED_OBJECT, a list id L and a web id whose web no longer exists in the site collection. Under the present lines `site.isPresent()` is false, the error is logged, and the method returns. L never gets its "DELETE" line in the CSV, so whatever consumes that CSV keeps the list. Under the new lines the DELETED_OBJECT check comes first, before any client call. The line for L is written regardless of the web's state, and no "cannot find web" error is logged for it.

The second example is an event whose change type is neither ADD, DELETED_OBJECT nor one of ASSIGNMENT_DELETE, ASSIGNMENT_ADD, RESTORE, UPDATE, MOVE_AWAY, MOVE_INTO and RENAME. Today it costs one `getSiteMetadataForSiteGuid` round trip and, if the web is missing, an error line, and then falls through every `else if` and does nothing. With the new ordering the method returns right after classifying the type, so no request is made and nothing is logged. That matches the existing javadoc promise that any other type is ignored.

The third weakness is the duplication between the ADD branch and the update branch. Each one independently:
- fetches the list with `getListMetadataForGuid`,
- logs an error and returns when it is absent,
- applies the regex checker from `exporter.regexCheckerMap` and increments `numExcludedLists`,
- skips hidden and catalog lists,
- gathers parent site identities with `getTopParentSites` for subsites,
- computes the inheritance source with `getInheritedRolesForIncremental`.

The branches differ only in the wording of the "cannot find list" error and in which `ToFetchList` constructor they call. ADD uses the nine-argument form. The update-like types add `false`, `true` and `listChangeToFetch.whenChanged`. Two copies of the filtering invite drift: a filter added to one path but not the other would silently let lists through on the other.

I restructure the method so the type decision comes first. DELETED_OBJECT calls `deleteList` and returns. A boolean `isAdd` records whether the change is ADD. Anything that is neither ADD nor in the set of update-like types returns immediately.

Only then does the existing site lookup run, with its error message and `siteUrl` construction left exactly as they are. After it comes a single copy of the list lookup and filtering, at the method's top indentation. At the very end an `if (isAdd)` chooses between the two constructor calls, each with the arguments the old branches used. The parent identities still go through `Sets.newHashSet`. The inheritance source is computed once into a local and passed to whichever constructor runs.

For the update-like types I use a constant `ImmutableSet` instead of the seven chained `equals` calls. That needs one new Guava import next to the `Lists` and `Sets` imports already there. `SharepointChangeType` is compared with `equals` throughout and lives in a `type` package next to `SharepointObjectType`, which has `getName()`. It is probably an enum, so set membership by `hashCode` and `equals` gives the same answer as the chain.

A null change type would throw a NullPointerException today at the first `equals`. It still does, because the DELETED_OBJECT check calls `c.getChangeType().equals(...)` first. ADD keeps its `equals` comparison, so the order of checks does not change what each type means.

I considered a helper method that returns the resolved site, list, parents and inheritance source in a small holder, with the two branches each consuming it. That would need a new nested class carrying four fields just to move code. A single straight-line path with the constructor choice at the end is shorter and keeps the flow readable in one place.

I also considered folding the constructor difference into a ternary. The two calls differ in arity, though, and the comments explaining why ADD omits the change time belong next to each call.

The two "cannot find list" messages stay distinct. ADD still logs "Got an incremental list change {} but cannot find list with matching guid." and the update path still logs "Got an incremental list item change {} but cannot find list with matching guid.", selected by `isAdd`. Anyone grepping logs sees exactly what they saw before.

The regex and hidden/catalog checks keep their order and counting. Regex exclusion increments `numExcludedLists`, while hidden and catalog lists return silently. The client calls for an add or update event happen in the same sequence as today: site, list, regex, parents, then the inheritance lookups inside `getInheritedRolesForIncremental`. The following `export(ToFetchList)` sees identical requests.

The comments that go stale need fixing. The class header says delete events only write a CSV line. It should also say they need no site lookup and that other types are dropped before any SharePoint call. The javadoc on the dispatch method described the branches in the old shape, and I rewrite it to describe the new ordering. The inline comments in the old branches about the shorter constructor, the explicit flags and the subsite-only parent identities move to the single path, adjusted to the new structure. The comment on the delete branch moves up with it and notes that no site lookup is made.

A test should pin down the following:
- A DELETED_OBJECT event writes its DELETE line, and never calls `getSiteMetadataForSiteGuid`, even when that call would return empty.
- An unhandled change type makes no client call at all.
- ADD produces a `ToFetchList` without the change time, and each of the seven update-like types produces one with `false`, `true` and `whenChanged`.
- The regex exclusion counter increments once per excluded add or update.
- The two different "cannot find list" messages appear on their respective paths.

@@ -5,11 +5,13 @@
  * passed to export(ToFetchList), which re-reads the list, applies the regex and NoCrawl filters,
  * updates the shared stats, optionally saves role assignments, and stores the list under a
  * synchronized counter. It then splits item and attachment fetching into pages placed on the
- * exporter's fetch queue. Delete events only write a CSV line. The stats, map store, client, regex
- * map and queue all come from the owning SharepointExporter.
+ * exporter's fetch queue. Delete events only write a CSV line and need no site lookup, and other
+ * change types are dropped before any call to SharePoint. The stats, map store, client, regex map
+ * and queue all come from the owning SharepointExporter.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.ixsadex.fusion.connector.checker.checkers.pattern.RegexChecker;
@@ -33,6 +35,18 @@
 
 public class ListExporter {
     private static final Logger logger = LoggerFactory.getLogger(ListExporter.class);
+
+    /**
+     * Change types that re-export an existing list with explicit fetch flags and the change time.
+     */
+    private static final Set<SharepointChangeType> UPDATE_CHANGE_TYPES = ImmutableSet.of(
+            SharepointChangeType.ASSIGNMENT_DELETE,
+            SharepointChangeType.ASSIGNMENT_ADD,
+            SharepointChangeType.RESTORE,
+            SharepointChangeType.UPDATE,
+            SharepointChangeType.MOVE_AWAY,
+            SharepointChangeType.MOVE_INTO,
+            SharepointChangeType.RENAME);
     private final SharepointExporter exporter;
 
     private final SharepointMapdb sharepointMapdb;
@@ -64,9 +78,11 @@
     }
 
     /**
-     * Dispatches on the change type. ADD builds a new fetch request, the seven listed update-like
-     * types build a fetch request with explicit flags and the change time, DELETED_OBJECT writes a
-     * delete line, and any other type is ignored.
+     * Dispatches on the change type before any call to SharePoint. DELETED_OBJECT writes a delete
+     * line without looking up the site, and any type other than ADD or the update-like types is
+     * ignored. ADD and the update-like types share one site, list and filter resolution; ADD then
+     * builds a new fetch request, while the update-like types pass explicit flags and the change
+     * time.
      */
     public void export(ToFetchListChange listChangeToFetch) {
 
@@ -74,6 +90,19 @@
         SharepointChangeListEvent c = listChangeToFetch.change;
 
         String siteCollectionUrl = sharepointExporterChangeToken.getSiteCollectionUrl();
+
+        if (c.getChangeType().equals(SharepointChangeType.DELETED_OBJECT)) {
+            // A deleted list only produces a CSV DELETE line; nothing is removed from the sink
+            // here. No site lookup is made, so the line is written even when the web is gone.
+            deleteList(c);
+            return;
+        }
+
+        boolean isAdd = c.getChangeType().equals(SharepointChangeType.ADD);
+        if (!isAdd && !UPDATE_CHANGE_TYPES.contains(c.getChangeType())) {
+            // Any other change type is ignored without contacting SharePoint.
+            return;
+        }
 
         // Get site metadata
         Optional<SharepointSite> site = sharepointClient.getSiteMetadataForSiteGuid(siteCollectionUrl, c.getWebId());
@@ -88,37 +117,40 @@
         // example "W" and "/sites/a/sub" give "W/sites/a/sub".
         String siteUrl = sharepointExporterChangeToken.getWebApplicationUrl() + site.get().getServerRelativeUrl();
 
-        if (c.getChangeType().equals(SharepointChangeType.ADD)) { //create new list in sink
-
-            Optional<SharepointList> list = sharepointClient.getListMetadataForGuid(siteCollectionUrl, siteUrl, c.getListId());
-
-            if (!(list.isPresent())) {
-                logger.error("Got an incremental list change {} but cannot find list with matching guid.", c);
-                return;
-            }
-            // The checker is looked up by web application URL. Excluded lists are counted in
-            // numExcludedLists, which does not happen for hidden or catalog lists.
-            RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-            if(regexChecker.apply(()->list.get().getId()).failed()){
-                stats.numExcludedLists.incrementAndGet();
-                logger.info("List {} is outside of regex filter. Skipping.", list.get().getId());
-                return;
-            }
-            //Skip hidden and catalog
-            if (list.get().getHidden() || list.get().getCatalog())
-                return;
-
-            List<String> parentSiteObjectIdentities = Lists.newArrayList();
-            // Parent identities are gathered only for a subsite, meaning its URL differs from the
-            // collection URL ignoring case. getTopParentSites fills the passed list, and then the
-            // site's own identity is appended.
-            if (!siteCollectionUrl.equalsIgnoreCase(siteUrl)) {
-                sharepointClient.getTopParentSites(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get().getServerRelativeUrl(), parentSiteObjectIdentities);
-                parentSiteObjectIdentities.add(site.get().getObjectIdentity());
-            }
-
-            // Converting to a HashSet drops duplicate identities and their order. This path uses
-            // the shorter constructor, so the change time is not passed on.
+        Optional<SharepointList> list = sharepointClient.getListMetadataForGuid(siteCollectionUrl, siteUrl, c.getListId());
+
+        if (!(list.isPresent())) {
+            // Each path keeps its own wording of the error.
+            logger.error(isAdd
+                    ? "Got an incremental list change {} but cannot find list with matching guid."
+                    : "Got an incremental list item change {} but cannot find list with matching guid.", c);
+            return;
+        }
+        // The checker is looked up by web application URL. Excluded lists are counted in
+        // numExcludedLists, which does not happen for hidden or catalog lists.
+        RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
+        if(regexChecker.apply(()->list.get().getId()).failed()){
+            stats.numExcludedLists.incrementAndGet();
+            logger.info("List {} is outside of regex filter. Skipping.", list.get().getId());
+            return;
+        }
+        //Skip hidden and catalog
+        if (list.get().getHidden() || list.get().getCatalog())
+            return;
+
+        List<String> parentSiteObjectIdentities = Lists.newArrayList();
+        // Parent identities are gathered only for a subsite, meaning its URL differs from the
+        // collection URL ignoring case. getTopParentSites fills the passed list, and then the
+        // site's own identity is appended.
+        if (!siteCollectionUrl.equalsIgnoreCase(siteUrl)) {
+            sharepointClient.getTopParentSites(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get().getServerRelativeUrl(), parentSiteObjectIdentities);
+            parentSiteObjectIdentities.add(site.get().getObjectIdentity());
+        }
+        Optional<String> inheritsRolesFrom = getInheritedRolesForIncremental(site, list);
+
+        // Converting to a HashSet drops duplicate identities and their order.
+        if (isAdd) { //create new list in sink
+            // The add path uses the shorter constructor, so the change time is not passed on.
             this.export(new ToFetchList(
                     sharepointExporterChangeToken.getWebApplicationUrl(),
                     siteCollectionUrl,
@@ -127,59 +159,23 @@
                     site.get().getId(),
                     site.get().getObjectIdentity(),
                     site.get().getServerRelativeUrl(),
-                    getInheritedRolesForIncremental(site, list),
+                    inheritsRolesFrom,
                     list.get()));
-
-        } else if (c.getChangeType().equals(SharepointChangeType.ASSIGNMENT_DELETE)
-                || c.getChangeType().equals(SharepointChangeType.ASSIGNMENT_ADD)
-                || c.getChangeType().equals(SharepointChangeType.RESTORE)
-                || c.getChangeType().equals(SharepointChangeType.UPDATE)
-                || c.getChangeType().equals(SharepointChangeType.MOVE_AWAY)
-                || c.getChangeType().equals(SharepointChangeType.MOVE_INTO)
-                || c.getChangeType().equals(SharepointChangeType.RENAME)) { //update content of list item
-
-            Optional<SharepointList> list = sharepointClient.getListMetadataForGuid(siteCollectionUrl, siteUrl, c.getListId());
-
-            if (!(list.isPresent())) {
-                logger.error("Got an incremental list item change {} but cannot find list with matching guid.", c);
-                return;
-            }
-            RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-            if(regexChecker.apply(()->list.get().getId()).failed()){
-                stats.numExcludedLists.incrementAndGet();
-                logger.info("List {} is outside of regex filter. Skipping.", list.get().getId());
-                return;
-            }
-            //Skip hidden and catalog
-            if (list.get().getHidden() || list.get().getCatalog())
-                return;
-
-            // As in the add path, only a subsite gets parent identities: those gathered by
-            // getTopParentSites, then the site's own identity.
-            List<String> parentGuid = Lists.newArrayList();
-            if (!siteCollectionUrl.equalsIgnoreCase(siteUrl)) {
-                sharepointClient.getTopParentSites(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get().getServerRelativeUrl(), parentGuid);
-                parentGuid.add(site.get().getObjectIdentity());
-            }
+        } else { //update content of list item
             // Unlike the add path, this passes false, true and the change's whenChanged explicitly
             // into the fetch request.
             this.export(new ToFetchList(sharepointExporterChangeToken.getWebApplicationUrl(),
                     siteCollectionUrl,
                     sharepointExporterChangeToken.getSiteCollectionObjectIdentity(),
-                    Sets.newHashSet(parentGuid),
+                    Sets.newHashSet(parentSiteObjectIdentities),
                     site.get().getId(),
                     site.get().getObjectIdentity(),
                     site.get().getServerRelativeUrl(),
-                    getInheritedRolesForIncremental(site, list),
+                    inheritsRolesFrom,
                     list.get(),
                     false,
                     true,
                     listChangeToFetch.whenChanged));
-
-        } else if (c.getChangeType().equals(SharepointChangeType.DELETED_OBJECT)) {
-            // A deleted list only produces a CSV DELETE line; nothing is removed from the sink
-            // here.
-            deleteList(c);
         }
     }
 
